The account screen describes its six agent permissions (three toggle switches and three icon rows) by copying the same checks into three methods. Each permission name appears in two or three places. Each one repeats the agent and permission-list null checks. The request keys and tip messages are paired with them by hand.

Adding or renaming a permission means touching every copy, and a slip can leave binding, tapping and syncing disagreeing with each other. I want each permission described once, in a single place. Binding, tap tips and the sync on exit should all follow that description. Behaviour stays exactly as it is today.

The screen deals with six agent permissions in three separate methods. `bindUserInfo` has six if/else blocks. Each one spells out `userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null && ProfileHelpersKt.hasPermission(userInfo, "...")`. Three of them set a switch with `setOn(..., false)`. The other three choose between `R.mipmap.icon_system_succ` and `R.mipmap.icon_system_error` for a row.

`onClick` has three more cases for the icon rows. Each repeats the same null chain, plus a `userInfo == null` check, and shows a different tip string. `onDestroy` compares each switch with `hasPermission` a third time. It maps the chat, marketing-email and system-message switches onto the request keys `enableChat`, `marketingEmail` and `systemMessage`.

The facts that belong together are spread across about a hundred lines. One fact is "the chat switch mirrors `PERMISSION_ENABLE_CHAT` and syncs as `enableChat`". Another is "the edit-listing row mirrors `PERMISSION_EDIT_LISTING` and tips with `account_info_edit_listings_tips`".

Nothing ties these pieces to each other. A permission string mistyped in one place would make the switch disagree with the sync. It would quietly send a change on every exit. A tip wired to the wrong row would be just as easy to miss. The duplication also hides the one rule that matters: with no agent or no permission list, every permission counts as not held.

I want one description per permission, and all three methods working from it. The two kinds of entry differ, so I use two small descriptions.

A switch needs its `ShSwitchView`, its permission name and its request key. The views only exist after `findViewById`, so these entries are built in `initView`, right after the three fields are assigned. They go into an array field. The three existing fields stay, and so does the unused `remindNoticesSwitch` local.

A row needs its view id, its permission name and its tip string. None of those depend on the instance, so the rows can be a static final array. They refer to the `R.id` and `R.string` values already used in this class. I keep the Chinese labels as comments beside the matching entries, so the file reads the same to whoever wrote them.

The null chain becomes two private helpers. `permissionsLoaded()` checks that `userInfo`, its agent and the permission list are all present. `holdsPermission(String)` requires that and then asks `ProfileHelpersKt.hasPermission`, called exactly as today.

Folding the `userInfo == null` test into the helper is safe in `bindUserInfo`, because the field is assigned just before the loops run. It is also exactly what the three `onClick` cases test today. In `onDestroy`, the outer condition already requires the permissions to be loaded, so `holdsPermission` gives the same answer the bare `hasPermission` call gives there now.

`bindUserInfo` turns into two loops. One calls `setOn(holdsPermission(permission), false)` on each switch. The other sets the success or error drawable on each row.

In `onClick`, the three permission cases go away. The `default` branch looks the tapped id up among the rows, and if it finds one whose permission is not held, it shows that row's tip. Any other id that reaches `default` matches no row and still does nothing. The mobile, password, settings, version and logout cases stay as explicit cases.

I considered keeping the three `case` labels and only calling a helper from each. That would still leave the id, the permission and the tip paired in code rather than in data, which is the thing I want to stop. Looking the row up from `v.getId()` keeps each pairing in one entry.

In `onDestroy` the outer guard becomes `UserConfig.isLogin() && permissionsLoaded()`, which is the same test. The three compare-and-put blocks become one loop. It reads `isOn()` once per switch, compares it with `holdsPermission`, and on a difference puts `"1"` or `"0"` under the switch's key.

The keys and values must stay byte for byte what the server receives today: `enableChat`, `marketingEmail`, `systemMessage`, `"1"` and `"0"`. The map is a `HashMap`, so the order in which the loop fills it does not matter. The request is still sent even when the map is empty, and the existing comment already says so. `notifyPushTags` and `super.onDestroy()` stay untouched after it.

Take an agent whose permission list holds only `PERMISSION_ENABLE_CHAT` and `PERMISSION_EDIT_PROFILE`. Today the chat switch comes on and the other two switches go off. The edit row gets the success icon, and the edit-listing and upgrade rows get the error icon. If the user then turns chat off and system messages on, today's code sends `{enableChat=0, systemMessage=1}`. With the loops, every switch gets the same state, every row the same icon, and the same two-key map is sent.

Tapping the upgrade row in that state shows `account_info_edit_listing_upgrade_tips`, and tapping the edit row shows nothing. Both stay that way.

Now take a bean with no agent. Today every switch goes off, every row shows the error icon, each row tap shows its tip, and `onDestroy` skips the request. `holdsPermission` returns false for everything and `permissionsLoaded` is false, so all four of those outcomes hold after the change too.

A few things need care. Resource ids in a static initializer are fine: the class already uses them as `case` labels, so they are constants. The switch array is filled in `initView`, which runs before the listeners and before any response can arrive. So neither `bindUserInfo` nor `onDestroy` can find it unset during the normal lifecycle. The comment on the `userInfo` field still holds, because a null `userInfo` still reads as "permissions unknown" in both `onClick` and `onDestroy`.

A test should pin down the mapping. It should bind a bean with a chosen set of permissions and check each switch state and row icon. It should flip switches and check that the edit request carries exactly the changed keys with `"1"` or `"0"`. It should check that a row tap shows its own tip only when the permission is missing. It should also destroy the screen before user info arrives and confirm that no edit request goes out.

@@ -48,6 +48,25 @@
     private ShSwitchView enableChatSwitch;
 
     /**
+     * Switches whose state is read from a permission when user info arrives and written back
+     * under the matching request key when the screen is destroyed. Filled in initView.
+     */
+    private SyncedSwitch[] syncedSwitches;
+
+    /**
+     * Rows that only show whether a permission is held, with the tip shown when a tap finds it
+     * missing or not loaded yet.
+     */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            // 设置编辑权限
+            new PermissionRow(R.id.account_info_edit_ll, "PERMISSION_EDIT_PROFILE", R.string.account_info_edit_profile_tips),
+            // 设置编辑列表权限
+            new PermissionRow(R.id.account_info_edit_listing_ll, "PERMISSION_EDIT_LISTING", R.string.account_info_edit_listings_tips),
+            // 设置提交升级权限
+            new PermissionRow(R.id.account_info_upgrade_listing_ll, "PERMISSION_SUBMIT_LISTING_UPGRADE", R.string.account_info_edit_listing_upgrade_tips),
+    };
+
+    /**
      * The cast means callers must pass a BaseActivity; any other Context throws ClassCastException
      * after the activity has already started.
      */
@@ -76,6 +95,15 @@
         marketingEmailSwitch = findViewById(R.id.account_info_marketing_email_switch);
         systemMessageSwitch = findViewById(R.id.account_info_system_message_switch);
         enableChatSwitch = findViewById(R.id.account_info_enable_chat_switch);
+
+        syncedSwitches = new SyncedSwitch[]{
+                // 设置会话权限
+                new SyncedSwitch(enableChatSwitch, "PERMISSION_ENABLE_CHAT", "enableChat"),
+                // 设置推送开关
+                new SyncedSwitch(systemMessageSwitch, "PERMISSION_SYSTEM_MESSAGE", "systemMessage"),
+                // 设置邮件开关
+                new SyncedSwitch(marketingEmailSwitch, "PERMISSION_MARKETING_EMAIL", "marketingEmail"),
+        };
         ShSwitchView remindNoticesSwitch = findViewById(R.id.account_info_remind_notices_switch);
 
     }
@@ -112,50 +140,43 @@
         // switch is set off and every row gets the error icon.
         this.userInfo = userInfo;
 
-        // 设置会话权限
-        if (userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null && ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_ENABLE_CHAT")) {
-            enableChatSwitch.setOn(true, false);
-        } else {
-            enableChatSwitch.setOn(false, false);
-        }
-
-        // 设置推送开关
-        if (userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null && ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_SYSTEM_MESSAGE")) {
-            systemMessageSwitch.setOn(true, false);
-        } else {
-            systemMessageSwitch.setOn(false, false);
-        }
-
-        // 设置邮件开关
-        if (userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null && ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_MARKETING_EMAIL")) {
-            marketingEmailSwitch.setOn(true, false);
-        } else {
-            marketingEmailSwitch.setOn(false, false);
-        }
-
-        // 设置编辑权限
-        if (userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null && ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_EDIT_PROFILE")) {
-            // The row shows the success icon when the permission is held and the error icon when
-            // it is not; the same applies to the two rows below.
-            setTextDrawableRight(R.id.account_info_edit_ll, R.mipmap.icon_system_succ);
-        } else {
-            setTextDrawableRight(R.id.account_info_edit_ll, R.mipmap.icon_system_error);
-        }
-
-        // 设置编辑列表权限
-        if (userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null && ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_EDIT_LISTING")) {
-            setTextDrawableRight(R.id.account_info_edit_listing_ll, R.mipmap.icon_system_succ);
-        } else {
-            setTextDrawableRight(R.id.account_info_edit_listing_ll, R.mipmap.icon_system_error);
-        }
-
-        // 设置提交升级权限
-        if (userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null && ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_SUBMIT_LISTING_UPGRADE")) {
-            setTextDrawableRight(R.id.account_info_upgrade_listing_ll, R.mipmap.icon_system_succ);
-        } else {
-            setTextDrawableRight(R.id.account_info_upgrade_listing_ll, R.mipmap.icon_system_error);
-        }
-
+        for (SyncedSwitch syncedSwitch : syncedSwitches) {
+            syncedSwitch.view.setOn(holdsPermission(syncedSwitch.permission), false);
+        }
+
+        // Each row shows the success icon when its permission is held and the error icon when
+        // it is not.
+        for (PermissionRow row : PERMISSION_ROWS) {
+            if (holdsPermission(row.permission)) {
+                setTextDrawableRight(row.rowId, R.mipmap.icon_system_succ);
+            } else {
+                setTextDrawableRight(row.rowId, R.mipmap.icon_system_error);
+            }
+        }
+
+    }
+
+    /**
+     * True once user info with an agent and a permission list has been bound.
+     */
+    private boolean permissionsLoaded() {
+        return userInfo != null && userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null;
+    }
+
+    /**
+     * A permission counts as held only when permissions are loaded and the list contains it.
+     */
+    private boolean holdsPermission(String permission) {
+        return permissionsLoaded() && ProfileHelpersKt.hasPermission(userInfo, permission);
+    }
+
+    private static PermissionRow findPermissionRow(int rowId) {
+        for (PermissionRow row : PERMISSION_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,27 +242,13 @@
                 ActivityUtils.openStartActivity();
                 break;
             }
-            case R.id.account_info_edit_ll: {
-                // These three rows only show a tip when the permission is missing or not loaded
-                // yet; when it is held the tap does nothing here.
-                if (userInfo == null || userInfo.getAgent() == null || userInfo.getAgent().getPermissions() == null || !ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_EDIT_PROFILE")) {
-                    ToastUtil.show(R.string.account_info_edit_profile_tips);
+            default: {
+                // The permission rows only show a tip when the permission is missing or not
+                // loaded yet; when it is held the tap does nothing here.
+                PermissionRow row = findPermissionRow(v.getId());
+                if (row != null && !holdsPermission(row.permission)) {
+                    ToastUtil.show(row.tipResId);
                 }
-                break;
-            }
-            case R.id.account_info_upgrade_listing_ll: {
-                if (userInfo == null || userInfo.getAgent() == null || userInfo.getAgent().getPermissions() == null || !ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_SUBMIT_LISTING_UPGRADE")) {
-                    ToastUtil.show(R.string.account_info_edit_listing_upgrade_tips);
-                }
-                break;
-            }
-            case R.id.account_info_edit_listing_ll: {
-                if (userInfo == null || userInfo.getAgent() == null || userInfo.getAgent().getPermissions() == null || !ProfileHelpersKt.hasPermission(userInfo, "PERMISSION_EDIT_LISTING")) {
-                    ToastUtil.show(R.string.account_info_edit_listings_tips);
-                }
-                break;
-            }
-            default: {
                 break;
             }
         }
@@ -252,34 +259,17 @@
 
         // Syncs only when logged in and permissions were loaded, so switch states are never sent
         // when there was no fetched state to compare them with.
-        if (UserConfig.isLogin() && userInfo != null && userInfo.getAgent() != null && userInfo.getAgent().getPermissions() != null) {
+        if (UserConfig.isLogin() && permissionsLoaded()) {
 
             // Holds only the switches changed since binding. For example, if chat was permitted
             // and the user turned it off, enableChat is "0"; a switch left as it was adds no key.
             // If nothing changed, the map is sent empty.
             HashMap<String, String> param = new HashMap<>();
 
-            if (enableChatSwitch.isOn() != ProfileHelpersKt.hasPermission(this.userInfo, "PERMISSION_ENABLE_CHAT")) {
-                if (enableChatSwitch.isOn()) {
-                    param.put("enableChat", "1"); // 设置会话权限
-                } else {
-                    param.put("enableChat", "0"); // 设置会话权限
-                }
-            }
-
-            if (marketingEmailSwitch.isOn() != ProfileHelpersKt.hasPermission(this.userInfo, "PERMISSION_MARKETING_EMAIL")) {
-                if (marketingEmailSwitch.isOn()) {
-                    param.put("marketingEmail", "1");
-                } else {
-                    param.put("marketingEmail", "0");
-                }
-            }
-
-            if (systemMessageSwitch.isOn() != ProfileHelpersKt.hasPermission(this.userInfo, "PERMISSION_SYSTEM_MESSAGE")) {
-                if (systemMessageSwitch.isOn()) {
-                    param.put("systemMessage", "1"); // 推送开关
-                } else {
-                    param.put("systemMessage", "0"); // 推送开关
+            for (SyncedSwitch syncedSwitch : syncedSwitches) {
+                boolean on = syncedSwitch.view.isOn();
+                if (on != holdsPermission(syncedSwitch.permission)) {
+                    param.put(syncedSwitch.paramKey, on ? "1" : "0");
                 }
             }
 
@@ -292,4 +282,34 @@
         MyApplication.getInstance().notifyPushTags();
         super.onDestroy();
     }
+
+    /**
+     * A switch tied to one agent permission and the request key that carries its state back.
+     */
+    private static final class SyncedSwitch {
+        final ShSwitchView view;
+        final String permission;
+        final String paramKey;
+
+        SyncedSwitch(ShSwitchView view, String permission, String paramKey) {
+            this.view = view;
+            this.permission = permission;
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
+     * A row that shows whether one agent permission is held, and the tip for a tap without it.
+     */
+    private static final class PermissionRow {
+        final int rowId;
+        final String permission;
+        final int tipResId;
+
+        PermissionRow(int rowId, String permission, int tipResId) {
+            this.rowId = rowId;
+            this.permission = permission;
+            this.tipResId = tipResId;
+        }
+    }
 }
